Before a sync pulls regions, zones and zone results, the size of all three pulls has to be known, for example to show progress. Today each total is a separate query with its own reply. A caller who wants all three must subscribe three times, work out when the last reply is in, and handle failures in three places.

Please let callers ask for the three totals as one request-like operation. It should deliver all three server replies together, clearly told apart, or a single error if any query fails. Existing endpoints and their behaviour must stay as they are.

The region total is a plain Retrofit GET that takes one TreeMap and returns a Single of HttpResponse<DataTotalResponse>. Its comment already says that the zone and zone-result totals reply with the same type. So the three numbers that tell a sync how much it is about to pull come from three independent Singles, and nothing in this interface ties them together. MeasureHttpService calls each of the three on its own with its own params, which confirms that they are consumed one at a time.

That is awkward because the totals are mostly useful as a set. A progress display that covers regions, zones and zone results needs all three before it can show a sensible overall figure. With separate Singles the caller has to count arrivals and decide what one failure means for the others. Since all three replies share one type, the caller also has to remember which is which, and the compiler does not notice if two are swapped.

The join belongs next to the endpoints, because this is where it is known that these three queries form a group. RxJava already has the right operation: Single.zip over three sources waits for one value from each and hands them to a Function3. I only need a small result type with a named field per total, so that the roles are fixed once, here, and nowhere else.

The first shape that comes to mind is a default method on the interface. I am avoiding it because Retrofit implements this interface through a runtime proxy, and its handling of default methods depends on the Retrofit version and the platform. A nested class with a static fetch that receives the MeasureApi instance avoids the question: the proxy never sees it, and Retrofit finds no unannotated method to complain about. For a similar reason I write the Function3 as an anonymous class rather than a lambda, since I would have to check which language level the module is built with.

The other option is an additional server endpoint that returns all totals at once. I can't assume that the server has one, and the three existing paths do the job. Each query goes out exactly as it does now, to the same path with the same query string, so this stays a purely client-side feature.

On parameters, I take three maps rather than one. Each total method accepts its own map today, and the region path sits under /v3/api/info/ while the zone-result path sits under /v3/api/measure/, so it would be a guess to say that they always accept identical filters. A caller whose filters do coincide can pass the same TreeMap three times, because the maps are only read when the requests are built. Three parameters of one type can be mixed up, so their names and order follow the fields: region, zone, zoneResult.

Take a region query that answers R, a zone query that answers Z and a zone-result query that answers V. With the present methods the caller gets R, Z and V through three subscriptions, in whatever order they finish. With fetch there is one subscription and one success value, whose region is R, zone is Z and zoneResult is V, even if V arrives first. A region map holding b=2 and a=1 still goes out as a=1&b=2, because the map is handed unchanged to doGetRegionTotal.

Now let the zone query fail with an IOException while the other two succeed. Today the caller holds two usable replies and one error and must decide what to do. With zip the combined Single ends with that IOException and delivers no partial result. I think that is right for an overall size, since a sum with a missing part misleads, and anyone who wants the partial view can still call the individual methods. An error that the server reports inside the HttpResponse wrapper is a different matter: it is a normal value to Retrofit, so I keep the whole wrapper in each field instead of unwrapping it. Existing callers probably have their own check for it, and it should go on applying.

Threading needs one honest caveat. Zip subscribes to all three sources, but whether the requests overlap depends on how the RxJava call adapter is configured. With a synchronous adapter they run one after another on the subscribing thread. The result is the same either way, so the comment should promise only the joined outcome and not a speed-up. Nothing is sent until someone subscribes, provided the adapter returns cold Singles as usual.

The comments need care too. The header says that every method takes one TreeMap, which should now speak of endpoint methods, and the interface comment should say that the nested class is ordinary code. A test can implement or mock MeasureApi with three distinguishable replies and check that each one lands in its own field and each map reaches its own method. A second test should make one source fail and expect that error with no value, and a third should let the replies finish out of order.

@@ -2,9 +2,10 @@
  * Retrofit service interface for the measurement module's server calls. It covers three groups of
  * endpoints: pulls for sync (rules, regions, tasks, zones, zone results, squads, issues, issue
  * logs and their totals), uploads of issues, regions, zones and zone results, and board and
- * statistics queries. Every method takes one sorted TreeMap of string parameters. GET methods send
- * it as the query string; POST methods are form-encoded and send it as body fields. Replies arrive
- * wrapped in HttpResponse inside an RxJava Single, except the task list, which is an Observable.
+ * statistics queries. Every endpoint method takes one sorted TreeMap of string parameters. GET
+ * methods send it as the query string; POST methods are form-encoded and send it as body fields.
+ * Replies arrive wrapped in HttpResponse inside an RxJava Single, except the task list, which is an
+ * Observable. The nested PullTotals class joins the three total queries into one Single.
  */
 package cn.nordalix.measure.biz.sync.api;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function3;
 
 import java.util.TreeMap;
 
@@ -41,6 +43,8 @@
  * Retrofit builds the implementation at runtime from these annotations. Because the parameter map
  * is a TreeMap, its entries are always iterated in ascending key order when Retrofit writes them
  * into the query string or the form body.
+ *
+ * <p>{@link PullTotals} is ordinary code on top of the endpoints; Retrofit does not process it.
  */
 public interface MeasureApi {
     /* 数据同步 */
@@ -62,7 +66,7 @@
 
     /**
      * Returns a DataTotalResponse, the same reply type as the zone and zone-result total endpoints
-     * below.
+     * below. Use {@link PullTotals#fetch} to get all three totals together.
      */
     @GET("/v3/api/info/measure_region_v2_total/")
     Single<HttpResponse<DataTotalResponse>> doGetRegionTotal(@QueryMap TreeMap<String, String> params);
@@ -95,6 +99,47 @@
     @GET("/v3/api/measure/measure_zone_result_v2_total/")
     Single<HttpResponse<DataTotalResponse>> doGetZoneResultTotal(@QueryMap TreeMap<String, String> params);
 
+    /**
+     * The replies of the region, zone and zone-result total endpoints, fetched as one unit. Each
+     * reply keeps its HttpResponse wrapper, so callers check it as they do for a single total.
+     */
+    final class PullTotals {
+        public final HttpResponse<DataTotalResponse> region;
+        public final HttpResponse<DataTotalResponse> zone;
+        public final HttpResponse<DataTotalResponse> zoneResult;
+
+        private PullTotals(HttpResponse<DataTotalResponse> region,
+                           HttpResponse<DataTotalResponse> zone,
+                           HttpResponse<DataTotalResponse> zoneResult) {
+            this.region = region;
+            this.zone = zone;
+            this.zoneResult = zoneResult;
+        }
+
+        /**
+         * Queries the three totals, each with its own parameters. The Single succeeds once all
+         * three replies are in, and fails with the first error if any of the queries fails.
+         */
+        public static Single<PullTotals> fetch(MeasureApi api,
+                                               TreeMap<String, String> regionParams,
+                                               TreeMap<String, String> zoneParams,
+                                               TreeMap<String, String> zoneResultParams) {
+            return Single.zip(
+                    api.doGetRegionTotal(regionParams),
+                    api.doGetZoneTotal(zoneParams),
+                    api.doGetZoneResultTotal(zoneResultParams),
+                    new Function3<HttpResponse<DataTotalResponse>, HttpResponse<DataTotalResponse>,
+                            HttpResponse<DataTotalResponse>, PullTotals>() {
+                        @Override
+                        public PullTotals apply(HttpResponse<DataTotalResponse> region,
+                                                HttpResponse<DataTotalResponse> zone,
+                                                HttpResponse<DataTotalResponse> zoneResult) {
+                            return new PullTotals(region, zone, zoneResult);
+                        }
+                    });
+        }
+    }
+
     // 获取任务成员和维修商
     @GET("/measure/v1/papi/staff/measure_squad_and_repairer/")
     Single<HttpResponse<SquadAndRepairerListResponse>> doGetSquadList(@QueryMap TreeMap<String, String> params);
